Default request options on this manager are one set for everything it hands out. A screen that wants, say, GIFs kept out of the memory cache but bitmaps kept in it has to repeat that option on every GIF request, and one forgotten call silently gets the wrong behaviour. Let callers give this manager default options for a single resource type, either adding to what that type already has or replacing it. They should take precedence over the manager-wide defaults and affect only requests started afterwards. Managers that never use this must behave exactly as today.

Today as(...) does one thing: it returns a new GlideRequest constructed from glide, this manager, the resource class and the context. The resource class decides what the builder produces, but nothing in this method uses it to decide which options the builder starts with. The option-setting methods next to it, setDefaultRequestOptions and its applying sibling, take a RequestOptions and no type, so whatever they store belongs to the manager as a whole.

That is awkward because resource types tend to want different settings. Suppose the manager-wide defaults leave the memory cache on and a screen wants it skipped for animated images only. Putting skipMemoryCache(true) in the manager-wide defaults turns it on for bitmaps, drawables and files too. The only other route is to apply it at each call site, and a call site that forgets still compiles and loads, just with the wrong caching.

The natural place to solve this is as(...). The header comment states that the base class builds its asBitmap, asDrawable, load and download results through it, so a lookup there reaches those entry points without touching each override. Handling it in asBitmap, asDrawable and the many load overloads would mean repeating the same step many times, and a direct as(...) call would still miss it. I also leave setRequestOptions alone: it deals with the single manager-wide set, and the base constructor probably calls it before this class's own fields are initialised, so it is a poor place to depend on a new map.

For the public surface I overload the two existing names with a leading Class argument, because the distinction they already draw is the one callers need here. The applying form merges into what the type has, the setting form replaces it. Both return this manager, so chaining keeps working, and the different argument count means no existing call can resolve to the new methods. No separate clearing method is needed, since setting an empty RequestOptions for a type leaves nothing that changes its builders.

Precedence follows from order. The GlideRequest constructor probably picks up the manager-wide defaults, as Glide's builder does, and as(...) then applies the type's options on top, so a setting present in both takes the type's value. Anything the caller chains afterwards is applied later still and wins over both. The fixed options that the base class adds for downloads probably also come after as(...) returns, so a File default for the disk cache strategy may be overridden on that route, which seems right for a download.

Take as(GifDrawable.class) with manager-wide skipMemoryCache(false) and a wish for true on GIFs. Under the present lines the builder comes back with false, and only a further call on it changes that. Under the new lines, after setDefaultRequestOptions(GifDrawable.class, new RequestOptions().skipMemoryCache(true)), the same call returns a builder with true, while as(Bitmap.class) finds no entry and still has false. As a second case, give Bitmap override(200) and then pass skipMemoryCache(true) for the same class: the applying form leaves both settings in place, whereas the setting form leaves only the cache one.

Matching is by exact class, and I want the comments to say so. GifDrawable is a Drawable, but a lookup that walked up the hierarchy would make Drawable defaults leak into GIF requests and would raise the question of which ancestor wins. The consequence to spell out is that load(...) goes through asDrawable, so it uses the Drawable entry even when the loaded image turns out to be animated.

Threading needs some care because the existing setters hold the manager's lock while as(...) itself is not synchronized. I guard the map with the same lock in both setters and in a small private lookup. Each setter builds a fresh GlideOptions and stores that, never altering one already in the map, so as(...) can apply the object it found after the lock is released. The copy also means that a caller who later changes the RequestOptions it passed in does not change this manager's defaults.

For a manager with no per-type options the lookup returns null and as(...) returns the freshly constructed request untouched, so current callers get what they get now. Builders created before a per-type default is set keep what they started with, because the options are applied once at creation. The manager-wide setters do not clear the per-type entries either; the two layers stay independent, and I note that in the comment on the replacing method.

Tests should pin down that a type's option reaches as(...) for that class and no other, including Drawable against GifDrawable, and that it beats a conflicting manager-wide value but loses to one chained on the builder. They should also cover merging against replacing, a builder created beforehand staying unchanged, and mutation of the passed RequestOptions having no effect afterwards.

@@ -3,7 +3,8 @@
  * constructs GlideRequest directly, and the base class builds its asBitmap, asDrawable, load and
  * download results through as(...), which is why those results can be cast. The option-setting
  * methods are overridden to return GlideRequests so calls can be chained. setRequestOptions stores
- * the default options as a GlideOptions instance.
+ * the default options as a GlideOptions instance. Defaults can also be kept for a single resource
+ * class; as(...) lays those over the manager-wide ones.
  */
 package ca.jalvabex.android.widgets.image;
 
@@ -22,12 +23,21 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RequestManager that hands out GlideRequest builders and GlideOptions defaults.
  */
 public class GlideRequests extends RequestManager {
 	/**
+	 * Defaults for single resource classes, guarded by this manager's lock. A stored value is never
+	 * modified, only replaced, so it may be read after the lock is released.
+	 */
+	private final Map<Class<?>, RequestOptions> typeRequestOptions =
+			new HashMap<Class<?>, RequestOptions>();
+
+	/**
 	 * The lifecycle and tree node decide when this manager's requests pause, resume and clear.
 	 */
 	public GlideRequests(Glide glide, Lifecycle lifecycle,
@@ -37,11 +47,18 @@
 
 	/**
 	 * All request builders are created here. Passing this manager binds each request to it, and
-	 * through it to the lifecycle.
+	 * through it to the lifecycle. Defaults kept for the resource class are applied last, so they
+	 * win over the manager-wide ones.
 	 */
 	@Override
 	public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
-		return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+		GlideRequest<ResourceType> request =
+				new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+		RequestOptions typeOptions = getTypeRequestOptions(resourceClass);
+		if (typeOptions == null) {
+			return request;
+		}
+		return (GlideRequest<ResourceType>) request.apply(typeOptions);
 	}
 
 	/**
@@ -59,6 +76,36 @@
 	public synchronized GlideRequests setDefaultRequestOptions(
 			RequestOptions requestOptions) {
 		return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+	}
+
+	/**
+	 * Adds to the defaults for builders of exactly this resource class; subclasses do not inherit
+	 * them. load(...) builds Drawable requests, so it uses the defaults for Drawable even when the
+	 * image is a GIF. Builders that already exist are not changed.
+	 */
+	public synchronized GlideRequests applyDefaultRequestOptions(
+			Class<?> resourceClass, RequestOptions requestOptions) {
+		RequestOptions merged = new GlideOptions();
+		RequestOptions current = typeRequestOptions.get(resourceClass);
+		if (current != null) {
+			merged = merged.apply(current);
+		}
+		typeRequestOptions.put(resourceClass, merged.apply(requestOptions));
+		return this;
+	}
+
+	/**
+	 * Like the method above, but replaces the defaults for this resource class. The manager-wide
+	 * defaults are separate: setting either leaves the other as it was.
+	 */
+	public synchronized GlideRequests setDefaultRequestOptions(
+			Class<?> resourceClass, RequestOptions requestOptions) {
+		typeRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+		return this;
+	}
+
+	private synchronized RequestOptions getTypeRequestOptions(Class<?> resourceClass) {
+		return typeRequestOptions.get(resourceClass);
 	}
 
 	/**
